The passport header has a place for the passport's intro, but it never appears: filling in a passport switches mShowIntro off again, so a screen that asks for the intro gets a blank area. Make the choice stick, and let a screen turn the intro on or off at any time, including after the passport is filled in. A long intro should start folded to three lines and unfold or fold on tap; refilling with the same intro should not fold it again. A blank intro stays hidden. The intro stays off by default, and screens that never ask for it must look as they do now.

The weakness sits in fillPassportData. It sets mShowIntro to false and on the next line tests mShowIntro. The branch that makes mTvIntro visible and gives it data.Intro can therefore never run. Every call ends in the other branch, which makes the view INVISIBLE. The field is public and reads like a switch for callers, yet whatever a caller puts there is gone before it is looked at.

Take a passport whose Intro is "Open daily" and a caller that sets mShowIntro to true before filling. Today the method overwrites the flag with false, never hands the text to the view, and leaves mTvIntro INVISIBLE. Afterwards the flag reads false as well, so the caller cannot even tell that its request was dropped. With the new lines the flag stays true, the view holds "Open daily" and is VISIBLE.

The smallest cure is to drop the assignment and leave the rest. That makes the branch reachable but leaves two gaps. An intro is free text of any length, and the header sits with the name, the portrait and the buttons, so a long one would push everything else around. Also, the flag would only be read while a passport is being filled in, so a screen that decides later would have to fill the same passport a second time just to show its intro. I want the intro to be usable, not merely reachable.

So the holder remembers the passport it was last given, and one private method, updateIntro, brings the view in line with the flag and that passport. fillPassportData calls it, and so does a new public setter, setShowIntro. The field stays public under its own name with its default of false, because other code may write it directly. Such a write takes effect at the next fill, and the comment on the field now says so.

Remembering the passport is a deliberate choice over a tempting shortcut, which is to put the text into the view on every fill and flip only the visibility. An INVISIBLE view still takes part in layout, so a hidden intro of ten lines would reserve ten lines of empty space on screens that never asked for it. Today the hidden view gets no text from the passport at all. With the flag off, the new code likewise passes no text to it, and the view ends INVISIBLE as before.

I also keep INVISIBLE rather than moving to GONE for the hidden state. GONE would close the gap, but other views in the header layout are probably placed relative to the intro, and a shift on existing screens is not something this work should cause. When an intro has been on screen and is then hidden, hideIntro empties the view first, so the space it leaves reserved does not depend on how long the old text was.

Folding uses what TextView already offers. Folded means a maximum of three lines with the end ellipsized; unfolded means no practical limit and no ellipsis. For a ten-line intro the first fill shows three lines, a tap shows all ten, and another tap returns to three. For a one-line intro a tap flips the state with nothing visible happening, which is harmless. Checking the line count first would only work after the view has been laid out, and I see no gain that pays for it.

The tap listener goes into postInit, next to the set-up of the two switchers. ConsumerHeadHolder and ConsumerBrandHeadHolder both call super.postInit, so they pick it up; BizHeadHolder should be checked if it overrides that method. Making mTvIntro clickable takes no taps away from existing screens after a fill, because a view that is INVISIBLE does not receive touches.

A refill needs care. PassportActivity fills the header through fillPassportData and sets listeners for the end of an attention or membership switch, so the same passport probably gets filled in again while the user is reading. If each fill folded the intro, the text would snap shut under the reader. updateIntro therefore compares the text in the view before and after it is set, and folds only when the two differ. I compare displayed text rather than passport objects, since a refresh may well deliver a new object with the same content, or the same object with new content.

Blank intros are the other edge. With the flag on and an Intro that is empty or only spaces, the view would be visible with nothing in it. The trimmed length is checked after the text is set, and zero leads to the same hidden state as switching the intro off. This relies on ViewUtils.setText clearing the view when it is handed null; that is probably so, but it is worth confirming for a passport without an intro that follows one with an intro.

Calling the setter before any passport has arrived must be safe, because a screen will naturally configure its header early. In that case there is nothing to show, so updateIntro returns without touching the view and the flag is simply honoured by the first fill. Switching the intro off and on again forgets the unfolded state, since hideIntro resets it. I find that reasonable: the intro reappears the way it first did.

Subclasses that override fillPassportData get the behaviour only through the base method. ConsumerBrandHeadHolder calls it. ConsumerHeadHolder has its own version, and whether that one passes its consumer on still has to be checked; if it does not, the intro remains absent there, as it is now. The layout's settings for the intro view deserve a look too, since a single-line setting there would work against unfolding.

A test should pin down that a fill with the flag off leaves the view INVISIBLE without the passport's text, and that with the flag on the flag survives the fill and the text is shown. It should turn the intro on after a fill, and before one, and expect the same result once a passport is present. It should tap a long intro, refill with the same text and find it still unfolded, then refill with a different text and find it folded. Last, it should fill in a blank intro with the flag on and find the view hidden and empty.

@@ -1,6 +1,7 @@
 package com.melvavex.hiicard.client.view.header;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  *            should be a composite object containing all of the extras.
  */
 public abstract class PassportHeadHolder<T extends OPassport, TExtra extends OExtraPassport> extends AViewHolder {
+	/** How many lines of the intro are shown while it is folded */
+	private static final int INTRO_COLLAPSED_LINES = 3;
+
+	/**
+	 * Whether the intro of the passport is shown. Writing this field takes effect with the next call to
+	 * {@link #fillPassportData}; use {@link #setShowIntro(boolean)} to apply the choice at once.
+	 */
 	public boolean mShowIntro = false;
 
 	protected final Activity mActivity;
@@ -38,7 +46,12 @@
 	protected ImageView mIvGender;
 	/** Articles header: phone numbers */
 	protected TextView mTvPhone;
+	/** Passport intro: a tap unfolds it or folds it again */
 	private TextView mTvIntro;
+	/** Whether the user has unfolded the intro */
+	private boolean mIntroExpanded;
+	/** The passport filled in last; null before the first one */
+	private T mPassport;
 	public final Switcher4Attention mBtSwitchAttention;
 	public final Switcher4Membership mBtSwitchMembership;
 	private Button mBtAttend;
@@ -97,6 +110,13 @@
 		mBtSwitchAttention.setupTexts(R.string.add_attention, R.string.remove_attention, R.string.add_attention, R.string.remove_attention);
 		mBtSwitchAttention.setState(null);
 		mBtSwitchMembership.setState(null);
+		mTvIntro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIntroExpanded = !mIntroExpanded;
+				applyIntroLines();
+			}
+		});
 	}
 
 	/**
@@ -107,12 +127,19 @@
 	public void fillPassportData(T data) {
 		fillId(data.getId());
 
-		mShowIntro = false;
-		if (mShowIntro) {
-			mTvIntro.setVisibility(View.VISIBLE);
-			ViewUtils.setText(mTvIntro, data.Intro);
-		} else
-			mTvIntro.setVisibility(View.INVISIBLE);
+		mPassport = data;
+		updateIntro();
+	}
+
+	/**
+	 * Show or hide the intro of the passport. This may be called before or after the passport is filled in. A blank
+	 * intro stays hidden.
+	 * 
+	 * @param show
+	 */
+	public void setShowIntro(boolean show) {
+		mShowIntro = show;
+		updateIntro();
 	}
 
 	public void showEditButton() {
@@ -135,4 +162,48 @@
 	 * @param extraData
 	 */
 	public abstract void fillPassportExtraData(T data, TExtra extraData);
+
+	/**
+	 * Bring the intro view in line with {@link #mShowIntro} and the passport filled in last.
+	 */
+	private void updateIntro() {
+		if (mPassport == null)
+			return;
+
+		if (!mShowIntro) {
+			hideIntro();
+			return;
+		}
+
+		String previous = mTvIntro.getText().toString();
+		ViewUtils.setText(mTvIntro, mPassport.Intro);
+		mTvIntro.setVisibility(View.VISIBLE);
+
+		String current = mTvIntro.getText().toString();
+		if (TextUtils.getTrimmedLength(current) == 0) {
+			hideIntro();
+			return;
+		}
+
+		// Refilling the same intro must not fold what the user has unfolded
+		if (!current.equals(previous))
+			mIntroExpanded = false;
+		applyIntroLines();
+	}
+
+	/**
+	 * Hide the intro view. It still takes up space, so a text that was on screen is removed first.
+	 */
+	private void hideIntro() {
+		if (mTvIntro.getVisibility() == View.VISIBLE) {
+			mTvIntro.setText("");
+			mIntroExpanded = false;
+		}
+		mTvIntro.setVisibility(View.INVISIBLE);
+	}
+
+	private void applyIntroLines() {
+		mTvIntro.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+		mTvIntro.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
+	}
 }
